When the nonce request does not succeed, its parameters silently vanish from the nonce, and the length limit error gives no sizes. Make the device log explain both situations well enough to diagnose, without printing parameter values or the nonce, and without changing results.

Two outcomes here are hard to explain from a device log. The result of nonceRequest is merged only when isSuccessful returns true, and nothing handles the other case, so a nonce lacking those entries looks like any other. When the encoded nonce is longer than the limit, the log says only "Nonce length limit crossed." before the exception from code 104 is thrown. Neither the encoded length nor the limit appears, so a slight overshoot reads the same as a huge one.

I keep the request optional, since the code deliberately carries on without it, and so use a warning rather than an error. A cancelled task gets its own message, because it has no exception to show. For a failure I pass the exception to Log.w and also put it in the message text: Android's Log leaves out the stack trace when an unknown host error is in the cause chain, and that is a likely failure for a network request. Throwing instead would turn a tolerated failure into a broken caller.

For the limit I add the encoded length, the limit, the unencoded length and whether the request's parameters were merged. The unencoded length helps separate too much input from growth in encoding. I log sizes only, never the joined string or the nonce, as both carry request data. With a limit of 100, an encoding of 120 characters and 84 characters before encoding, today's line has no numbers; the new one reads "Nonce length limit crossed: encoded length 120, limit 100, unencoded length 84, request parameters included: true". An encoding of exactly 100 still passes and logs nothing here.

If nonceRequest fails with an IOException saying "timeout", nothing is logged at this point now; afterwards a warning names that exception and the nonce is still built. The method comment calls a failed request "just skipped", so it has to mention the log too. Tests should pin one warning each for failure and cancellation, none on success, and the same 104 exception when the limit is exceeded.

@@ -70,7 +70,8 @@
   /**
    * The previous task is ignored and the result is built from the stored tasks. Throws
    * NonceLoaderException when the encoded nonce exceeds the limit; getResult on loaderRequest or
-   * resourceFetch throws if that task failed, while a failed nonceRequest is just skipped.
+   * resourceFetch throws if that task failed, while a failed or cancelled nonceRequest is logged
+   * as a warning and skipped.
    */
   @Override
   public final Object then(Task previous) throws NonceLoaderException {
@@ -86,6 +87,15 @@
     baseParams.putAll((Map) loaderRequest.getResult());
     if (nonceRequest.isSuccessful()) {
       baseParams.putAll((Map) nonceRequest.getResult());
+    } else if (nonceRequest.isCanceled()) {
+      Log.w("NonceGenerator",
+          "Nonce request was cancelled; building the nonce without its parameters.");
+    } else {
+      // The exception is also named in the message, because Log omits the stack trace when the
+      // cause is an unknown host.
+      Exception cause = nonceRequest.getException();
+      Log.w("NonceGenerator",
+          "Nonce request failed; building the nonce without its parameters: " + cause, cause);
     }
     // The resource fetch result wraps the encoder in a Maybe.
     NonceEncoder nonceGen = (NonceEncoder) ((Maybe) resourceFetch.getResult()).get();
@@ -120,7 +130,12 @@
     // A null limit means no limit. With a limit of 100 and a 120-character encoding, the exception
     // built from code 104 is thrown and no session is created.
     if (lengthLimit != null && encodedNonce.length() > lengthLimit) {
-      Log.e("NonceGenerator", "Nonce length limit crossed.");
+      // Only sizes are logged, never the parameters or the nonce itself.
+      Log.e("NonceGenerator", "Nonce length limit crossed: encoded length "
+          + encodedNonce.length()
+          + ", limit " + lengthLimit
+          + ", unencoded length " + nonceBuilder.length()
+          + ", request parameters included: " + nonceRequest.isSuccessful());
       throw NonceLoaderException.a(104);
     }
     int length = encodedNonce.length();
